Registration and unregistration requests can crash the caller instead of reaching the VoIP module. The overloads that take no Handler fail outright when called from a thread without a Looper, such as a plain worker thread. And when the system refuses to start the registration service, for example because the app is in the background on newer Android versions, the exception reaches the caller and the broadcast fallback is never tried, although the class promises a fallback whenever the service cannot be started. Both cases should deliver the request and still report the result through the callback.

The class has two ways of sending a request. It first tries to start the registration service of the VoIP module through an explicit copy of the intent. If that does not work, it sends the original package-targeted intent as a broadcast. The comment above sendIntent describes this as a fallback "if it cannot be started". The code, however, only falls back when startService returns null, which means the service was not found. When startService throws instead, the exception leaves sendIntent, and the comment inside the method admits this. So the documented promise and the behaviour differ. The case that throws is also a common one: background start limits make startService raise an IllegalStateException when the calling app is not in the foreground.

The second failure sits one step earlier. The overloads of requestRegistration that take no Handler build one with new Handler(). That constructor binds to the calling thread's Looper and throws when the thread has none. The comment in the three-argument createIntent says the thread "must have one", and the credentials overload only says the callback runs on the calling thread. A caller on an executor thread therefore crashes before any intent exists. Both problems have the same effect. A public entry point that is meant to hand a request to another module throws for a condition the class can handle itself.

Take the call the tests already make, requestRegistration(app, "1234", "secret", callback). On the main thread it works today: a Handler on the main Looper is created, the service intent is started, and a reply sent through sendResultRegistrationFailed(403) reaches onRegistrationFailed(403). Run the same call on a fresh Thread that never prepared a Looper, and new Handler() throws. No intent is built and the callback never fires. With the new lines, the default handler is bound to the main Looper. The request goes out carrying the same endpoint ID and password, and the 403 reply reaches onRegistrationFailed(403) on the main thread.

For the handler I add one private helper, createDefaultHandler. It uses Looper.myLooper() when that is non-null and Looper.getMainLooper() otherwise, and returns new Handler(looper). Both handler-less paths call it: the three-argument createIntent used by the endpoint and password overload, and the credentials overload, which today calls new Handler() inline. This keeps the existing behaviour exactly for every caller that works today, since a thread with a Looper still gets its own Looper and so its callbacks stay on its thread. Only the case that crashes today changes, and it gets the one Looper that always exists.

I considered making the handler-less overloads always post to the main Looper. It is simpler, but it would silently move callbacks for callers on HandlerThreads that rely on the current "runs on the calling thread" behaviour. I also considered throwing a clearer exception for threads without a Looper. That keeps the crash and only improves its message, and the caller still has to find and adopt the Handler overloads. Falling back to the main Looper is what the platform does for similar helpers, and it fits a callback that reports a result once.

The new import is android.os.Looper. Passing the Looper explicitly also replaces the implicit new Handler() constructor, which is deprecated in recent SDKs for exactly this hidden dependency on the calling thread. The overloads that take a Handler are untouched. Whoever passes a Handler keeps full control of the callback thread.

For dispatch, sendIntent delegates the start attempt to a second private helper, startRegistrationService. It returns true only when startService returns a non-null ComponentName. It returns false when startService returns null, and also when it throws IllegalStateException or SecurityException. sendIntent then broadcasts the original intent whenever the helper returns false. IllegalStateException covers the background start limit. SecurityException covers a service that exists but that the caller may not start, for instance because it is not exported to this app. In both cases the broadcast path is exactly what the header comment already promises.

Take a registration made while the app is in the background on a recent release. Today the service copy is built with the class name of VoipRegistrationService and startService throws IllegalStateException. sendBroadcast is never reached, and the exception surfaces in the caller of requestRegistration. With the new lines the helper catches the exception and returns false, and the package-targeted broadcast is sent. Because the broadcast is the original intent built by createIntent, it carries the same ResultReceiver under EXTRA_RESULT_RECEIVER. A receiver registered with getIntentFilter() can therefore answer with sendResultRegistrationSuccessful(), and the original callback fires as if the service had handled it.

I do not catch a broader type such as RuntimeException. Anything else thrown by startService is not a "cannot be started" condition the class knows how to recover from. Hiding it behind a broadcast would make real faults harder to notice. Other exceptions and the null-return behaviour stay as they are.

unregister goes through the same sendIntent, so it gains the same fallback without further code. I add one sentence to its comment so that the next reader knows it is covered as well. Its intent still carries no ResultReceiver, so it still produces no reply, and that part of the comment stays true.

Several comments become false with this work and must be mended. The note in the three-argument createIntent that the calling thread must have a Looper goes away. The matching remark in the credentials overload gains a sentence for threads without a Looper. The comment inside sendIntent that says exceptions from startService reach the caller goes too. The header of sendIntent is widened to name refusal as well as absence. The callback parameter of the two handler-less overloads and the Callback interface itself now state which thread the callbacks run on, since this is now a rule a caller can rely on rather than a precondition.

Edge cases include a thread with a Looper that has already quit. Looper.myLooper() still returns it, exactly as new Handler() would have used it, so behaviour there does not change. If both the service start and the broadcast fail to reach anything, the callback still never fires. This is true today too and is outside this change, because sendBroadcast gives no delivery feedback to act on. The service intent and the broadcast intent keep the same action, package and extras as before, so nothing on the receiving side has to change. The key names and actions the VoIP module depends on are not touched.

Callers keep their source compatibility. No public signature changes, the public names stay, and the existing test flow with startService, createFromIntent, getEndpointId, getPassword, sendResultRegistrationFailed(403), unregister and matchIntentAction sees the same intents as before. On the main thread under Robolectric the service path is still taken, so getNextStartedService still returns the registration intent.

A test should pin down three things. The first is that a call from a thread with no Looper no longer throws, and that its callback arrives on the main Looper with the error code passed to sendResultRegistrationFailed. The second is that, with a context whose startService throws IllegalStateException, the registration intent is broadcast instead and keeps its ResultReceiver, so answering it reaches the callback. The third is that unregister takes the same broadcast fallback in that situation. A wrapper context that overrides startService is probably the simplest way to force the exception.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,11 @@
 
     /**
      * Callback used when starting a registration sequence.
+     * <p>
+     * Its methods run on the thread of the Handler given to requestRegistration. Without a
+     * Handler, they run on the calling thread when it has a Looper, or on the main thread
+     * otherwise.
+     * </p>
      */
     public interface Callback {
         /**
@@ -95,9 +101,28 @@
     private static Intent createIntent(String endpointId,
                                        String password,
                                        @NonNull Callback callback) {
-        // new Handler() binds to the calling thread's Looper, so the callback runs on that thread,
-        // which must have one.
-        return createIntent(endpointId, password, callback, new Handler());
+        // The default handler binds to the calling thread's Looper, or to the main Looper when the
+        // calling thread has none.
+        return createIntent(endpointId, password, callback, createDefaultHandler());
+    }
+
+    /**
+     * Creates the handler used when the caller does not provide one.
+     * <p>
+     * The handler is bound to the calling thread's Looper when it has one, so the callback runs
+     * on that thread. Threads without a Looper, such as plain worker threads, get a handler bound
+     * to the main Looper instead, so the callback runs on the main thread.
+     * </p>
+     *
+     * @return Handler used to create the ResultReceiver
+     */
+    @NonNull
+    private static Handler createDefaultHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
     }
 
     /**
@@ -114,7 +139,8 @@
      *                     telephony system log-in
      * @param password Password to be used by the VoIP module to
      *          authenticate endpoint for telephony system log-in
-     * @param callback Callback receiving success or failure responses
+     * @param callback Callback receiving success or failure responses, on the calling thread if
+     *                 it has a Looper and on the main thread otherwise
      */
     public static void requestRegistration(@NonNull Context context, String endpointId,
                                            String password, @NonNull Callback callback) {
@@ -156,14 +182,15 @@
      * @param context Context to be used to initialize the VoIP matter
      * @param credentials User credentials to be provided to VoIP module for
      *                    telephony system log-in
-     * @param callback Callback receiving success or failure responses
+     * @param callback Callback receiving success or failure responses, on the calling thread if
+     *                 it has a Looper and on the main thread otherwise
      */
     public static void requestRegistration(@NonNull Context context,
                                            @NonNull VoipCredentials credentials,
                                            @NonNull Callback callback) {
         // Uses a Handler bound to the calling thread's Looper, so the callback runs on that
-        // thread.
-        sendIntent(context, createIntent(credentials, callback, new Handler()));
+        // thread. A calling thread without a Looper gets the main Looper instead.
+        sendIntent(context, createIntent(credentials, callback, createDefaultHandler()));
     }
 
     /**
@@ -343,7 +370,8 @@
     }
 
     /*
-     * Tries to start the registration service; falls back to a broadcast if it cannot be started.
+     * Tries to start the registration service; falls back to a broadcast if it cannot be started,
+     * either because it is not found or because the system refuses to start it.
      */
     private static void sendIntent(@NonNull Context context, @NonNull Intent intent) {
         // The copy keeps the action, package and extras, including any ResultReceiver, so the same
@@ -353,11 +381,33 @@
         serviceIntent.setClassName(COMPONENT_PACKAGE,
                                    CHANGE_CONFIGURATION_COMPONENT_SERVICE_CLASS);
 
-        // startService returns null when the service is not found, and only then is the broadcast
-        // sent. Exceptions from startService, such as background start limits on newer Android
-        // versions, are not caught here and reach the caller.
-        if (context.startService(serviceIntent) == null) {
+        // The broadcast is sent whenever the service was not started, whether it was not found or
+        // the system refused to start it.
+        if (!startRegistrationService(context, serviceIntent)) {
             context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Tries to start the registration service of the VoIP module.
+     *
+     * @param context Context used to start the service
+     * @param serviceIntent Explicit intent targeting the registration service
+     *
+     * @return True if the service was started, false if it was not found or could not be started
+     */
+    private static boolean startRegistrationService(@NonNull Context context,
+                                                    @NonNull Intent serviceIntent) {
+        try {
+            // startService returns null when the service is not found.
+            return context.startService(serviceIntent) != null;
+        } catch (IllegalStateException e) {
+            // Thrown on newer Android versions when the caller is in the background and may not
+            // start services.
+            return false;
+        } catch (SecurityException e) {
+            // Thrown when the service exists but the caller is not allowed to start it.
+            return false;
         }
     }
 
@@ -367,6 +417,7 @@
      */
     public static void unregister(@NonNull final Context context) {
         // This intent has no extras and no ResultReceiver, so no result comes back to the caller.
+        // Like registration requests, it is broadcast when the service cannot be started.
         final Intent intent = new Intent(ACTION_UNREGISTER_VOIP);
         intent.setPackage(COMPONENT_PACKAGE);
         sendIntent(context, intent);
